The manager page for ordinary members goes blank far too easily. The header card appears only when face, name, role and business unit are all present. The three managers appear only when creator, regulator and supervisor all come back complete, so one missing supervisor hides the other two. The no-data layout is bound but never used, so an empty or error reply leaves a bare card. The page should show whatever header fields and roles it does get, hide only the roles that are missing, and switch to the no-data layout when nothing can be shown.

Today `requestDatas` fills the header card inside one condition that needs four non-empty values: `getFaceUrl`, `getPersonName`, `getCardManagerType` and `getBuName`. If any one of them is empty, none of the other three is filled. A bean with a face URL, the name "mgr", type "regulator" and an empty business unit name leaves the whole header untouched. The face, name and role the bean does carry are never shown.

The reply handler in `onSucceed` works the same way. It first needs code "0" and non-null data. Then it needs all three beans to be non-null. Then it needs five strings to be non-empty at once. Only then does it load the creator avatar, the regulator avatar and name, and the supervisor avatar and name. Take a reply whose creator has face URL "a.png", whose regulator has "b.png" and the name "mgr", and whose supervisor is missing. Today nothing is loaded. The creator and regulator are valid, but the member sees empty placeholders for all three.

`mRlHaveData` and `mLlNoData` are found in `initView` but never touched again. So every path that finds nothing to show ends the same way. That covers a non-"0" code, null data, an incomplete set of roles, and an exception that is only logged. In each case `onFinish` switches the `StateLayout` to its content view, and the content is whatever the layout declares by default. The layout already has a "no data" block. The fragment just never chooses between the two blocks.

I want each piece of data to stand on its own. In the header, the face, the name and the business unit line each get their own emptiness check. The role text already sits in an if/else chain on the manager type, and that chain is safe with a null type because it calls `"creator".equals(...)`. So it can run without a guard, and an unknown type still leaves the role text unchanged. With the example bean above, the face, "mgr" and the regulator role text are now filled, and only the business unit line keeps its old text.

For the three managers I split the binding into one small method per role. Each method returns whether it showed something. The per-role rules stay the same as in the big condition: the creator needs only a face URL, and the regulator and supervisor each need a face URL and a name. The format strings `teamdesk_group_adapter_managers` and `teamdesk_group_adapter_supervisors` are used exactly as before. A role that fails its check has its avatar and its text view set to GONE, so no empty circle is left in its slot. For the creator I hide `mTvCraeter` together with `mCivCreater`. Nothing ever sets that text, so it is probably a fixed caption, and a caption over a hidden avatar would be misleading. I do not try to show a creator name: the creator bean is only read for its face URL, and I will not depend on any other accessor on it.

The three role methods must all run, even when an earlier one has already found data. So I store their results in separate booleans and only then OR them together. A short-circuit `||` across the calls would skip binding the regulator and supervisor once the creator succeeded.

The result of those three calls decides which block is visible. A small method sets `mRlHaveData` to VISIBLE and `mLlNoData` to GONE when at least one role was shown, and the reverse otherwise. In `onSucceed` the flag starts false. It only becomes true inside the code-"0" branch after parsing. The block switch is called after the try/catch, so every outcome reaches it. A non-"0" code, null data, a null parse result, or an exception all end in the no-data layout. In the mixed example above, the creator and regulator are shown, the supervisor slot is hidden, and the manager block is visible. A reply with code "1" now shows the no-data layout instead of a bare manager block.

There is one edge inside the catch. If binding the regulator throws after the creator was bound, the flag is still false and the no-data layout wins. I accept that: a view error halfway through leaves the block only partly drawn, and the no-data layout is the safer thing to show. The catch still logs with `LogUtils.showLog` as before.

I also make the first state explicit. At the end of `initView` the no-data block is set to GONE, so it does not flash together with the manager block before a reply arrives. It is shown later only when a reply, or a missing argument, calls for it. When there is no "bean" argument, `requestDatas` used to do nothing at all. Now it shows the no-data layout directly, still without sending a request. There is no business unit to ask about, and an empty card with no explanation is exactly what I want to get rid of. The comment at the top of the method changes to match.

Some things deliberately stay the same. The request still goes out even when `buId` is empty, as the existing comment says. The server may resolve a default, and changing that is not part of this work. `onFailed` still shows the network view with a retry. `onFinish` still only leaves the progress state, so after a failure the network view is kept, and after a success the content view now holds the block chosen in `onSucceed`. The click handling for the dial and back buttons is untouched. The endpoint string and the request code 0 are unchanged, so nothing on the server side is affected.

An alternative the code hints at is to keep the single big condition and add an else branch that shows the no-data layout. That would at least use the bound views. But it would still hide a valid creator and regulator whenever the supervisor is missing, and that is the main complaint. Per-role binding is only slightly longer and answers both problems.

Some comments become false and must be fixed. The file header says the creator's "avatars and names" are filled and says nothing about hiding or the no-data layout. The old inline comments in `onSucceed` say other codes "fall through silently" and that errors leave the fields as they were. I rewrite these to describe the new flow. I also give the two block fields short doc comments, since they now carry state.

A test should pin down these cases. A reply with all three roles shows the manager block with all six views visible. A reply without a supervisor shows the creator and regulator and hides only the supervisor views. A reply with code "1" makes `mLlNoData` visible and `mRlHaveData` gone. A header bean with an empty business unit name still gets its face, name and role. A fragment without arguments shows the no-data layout and sends no request. The existing search test only checks that this fragment sits on top of the stack, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a team manager's header card (face, name, role, business unit) from the "bean" argument.
- * It then posts that bean's business unit id to a manager user-info endpoint and fills in the
- * creator, regulator and supervisor avatars and names from the reply. requestDatas reads the
+ * Shows a team manager's header card (face, name, role, business unit) from the "bean" argument,
+ * filling each header field that the bean has. It then posts that bean's business unit id to a
+ * manager user-info endpoint and fills in the creator avatar and the regulator and supervisor
+ * avatars and names from the reply, each role on its own; a role without data is hidden, and when
+ * no role can be shown the no-data layout replaces the manager block. requestDatas reads the
  * argument, builds the request map and calls getThreeConnect, and it relies on initView having
  * bound the views first. The shared listener parses the reply for request code 0, shows a
  * network-error view with a retry on failure, and leaves the progress view when the call finishes.
@@ -59,7 +61,13 @@
     private TextView mTvManager;
     private CircleImageView mCivWatcher;
     private TextView mTvWatcher;
+    /**
+     * Manager block, visible when at least one of the three roles could be shown.
+     */
     private RelativeLayout mRlHaveData;
+    /**
+     * Shown instead of the manager block when there is no role to show.
+     */
     private LinearLayout mLlNoData;
     private StateButton mBtConnect;
     private StateButton mBtBackTeam;
@@ -105,6 +113,8 @@
         mCivWatcher.setOnClickListener(this);
         mBtConnect.setOnClickListener(this);
         mBtBackTeam.setOnClickListener(this);
+        // The no-data layout stays hidden until a reply or a missing argument calls for it.
+        mLlNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -120,21 +130,27 @@
 
     @Override
     public void requestDatas() {
-        // Without a "bean" argument nothing is filled and no request is sent.
+        // Without a "bean" argument no request is sent and the no-data layout is shown.
         if (getArguments() != null && getArguments().getParcelable("bean") != null) {
             mBean = getArguments().getParcelable("bean");
             /**给顶部头像布局赋值*/
-            if (!TextUtils.isEmpty(mBean.getFaceUrl()) && !TextUtils.isEmpty(mBean.getPersonName()) && !TextUtils.isEmpty(mBean.getCardManagerType()) && !TextUtils.isEmpty(mBean.getBuName())) {
+            // Each header field is filled on its own, so one missing value no longer blanks the
+            // whole card.
+            if (!TextUtils.isEmpty(mBean.getFaceUrl())) {
                 BaseApplication.getApplicationInstance().displayImg(mBean.getFaceUrl(), mCivHead);
+            }
+            if (!TextUtils.isEmpty(mBean.getPersonName())) {
                 mTvName.setText(mBean.getPersonName());
-                // Any other manager type leaves the role text unchanged.
-                if ("creator".equals(mBean.getCardManagerType())) {
-                    mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_creator));
-                } else if ("regulator".equals(mBean.getCardManagerType())) {
-                    mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_manager));
-                } else if ("supervisor".equals(mBean.getCardManagerType())) {
-                    mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_supervisor));
-                }
+            }
+            // Any other manager type, or none, leaves the role text unchanged.
+            if ("creator".equals(mBean.getCardManagerType())) {
+                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_creator));
+            } else if ("regulator".equals(mBean.getCardManagerType())) {
+                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_manager));
+            } else if ("supervisor".equals(mBean.getCardManagerType())) {
+                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_supervisor));
+            }
+            if (!TextUtils.isEmpty(mBean.getBuName())) {
                 // Pads the unit name with four spaces on each side.
                 mTvCompanyName.setText(String.format("    %s    ", mBean.getBuName()));
             }
@@ -145,6 +161,8 @@
                 mMap.put("buId", mBean.getBuId());
             }
             getThreeConnect();
+        } else {
+            showManagerData(false);
         }
     }
 
@@ -159,6 +177,51 @@
     }
 
     /**
+     * 创建者-加载数据; only the avatar is needed, otherwise the creator's slot is hidden.
+     */
+    private boolean bindCreator(TeamManagerUserInfoBean.CreatorBean creator) {
+        boolean shown = creator != null && !TextUtils.isEmpty(creator.getFaceUrl());
+        if (shown) {
+            BaseApplication.getApplicationInstance().displayImg(creator.getFaceUrl(), mCivCreater);
+        }
+        setRoleVisible(mCivCreater, mTvCraeter, shown);
+        return shown;
+    }
+
+    /**
+     * 管理者-加载数据; avatar and name are both needed, otherwise the regulator's slot is hidden.
+     */
+    private boolean bindRegulator(TeamManagerUserInfoBean.RegulatorBean regulator) {
+        boolean shown = regulator != null && !TextUtils.isEmpty(regulator.getFaceUrl()) && !TextUtils.isEmpty(regulator.getName());
+        if (shown) {
+            BaseApplication.getApplicationInstance().displayImg(regulator.getFaceUrl(), mCivManager);
+            // The string resource is a format that takes the regulator's name as its argument.
+            mTvManager.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_group_adapter_managers), regulator.getName()));
+        }
+        setRoleVisible(mCivManager, mTvManager, shown);
+        return shown;
+    }
+
+    /**
+     * 监察者-加载数据; avatar and name are both needed, otherwise the supervisor's slot is hidden.
+     */
+    private boolean bindSupervisor(TeamManagerUserInfoBean.SupervisorBean supervisor) {
+        boolean shown = supervisor != null && !TextUtils.isEmpty(supervisor.getFaceUrl()) && !TextUtils.isEmpty(supervisor.getName());
+        if (shown) {
+            BaseApplication.getApplicationInstance().displayImg(supervisor.getFaceUrl(), mCivWatcher);
+            mTvWatcher.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_group_adapter_supervisors), supervisor.getName()));
+        }
+        setRoleVisible(mCivWatcher, mTvWatcher, shown);
+        return shown;
+    }
+
+    private void setRoleVisible(View avatar, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatar.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * 三头接口回调
      */
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -166,37 +229,26 @@
         public void onSucceed(CommonClass commonClass, int what) {
             switch (what) {
                 case 0:
+                    boolean hasManager = false;
                     try {
-                        // Only code "0" with data counts as success; other codes fall through
-                        // silently, and onFinish then shows the content view.
+                        // Only code "0" with data can fill the roles; any other code ends in the
+                        // no-data layout, which onFinish then reveals with the content view.
                         if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
                             TeamManagerUserInfoBean threeConnectBean = JSON.parseObject(commonClass.getData().toString(), TeamManagerUserInfoBean.class);
-                            // All three roles must be present, or none of them is shown.
-                            if (threeConnectBean != null && threeConnectBean.getCreator() != null && threeConnectBean.getRegulator() != null && threeConnectBean.getSupervisor() != null) {
-                                TeamManagerUserInfoBean.CreatorBean creator = threeConnectBean.getCreator();
-                                TeamManagerUserInfoBean.RegulatorBean regulator = threeConnectBean.getRegulator();
-                                TeamManagerUserInfoBean.SupervisorBean supervisor = threeConnectBean.getSupervisor();
-                                // The creator's name is not required, and only the creator's
-                                // avatar is loaded here.
-                                if (!TextUtils.isEmpty(creator.getFaceUrl()) && !TextUtils.isEmpty(regulator.getFaceUrl()) && !TextUtils.isEmpty(regulator.getName()) && !TextUtils.isEmpty(supervisor.getFaceUrl()) && !TextUtils.isEmpty(supervisor.getName())) {
-                                    /**创建者-加载数据*/
-                                    BaseApplication.getApplicationInstance().displayImg(creator.getFaceUrl(), mCivCreater);
-                                    /**管理者-加载数据*/
-                                    BaseApplication.getApplicationInstance().displayImg(regulator.getFaceUrl(), mCivManager);
-                                    // The string resource is a format that takes the regulator's
-                                    // name as its argument.
-                                    mTvManager.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_group_adapter_managers), regulator.getName()));
-                                    /**监察者-加载数据*/
-                                    BaseApplication.getApplicationInstance().displayImg(supervisor.getFaceUrl(), mCivWatcher);
-                                    mTvWatcher.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_group_adapter_supervisors), supervisor.getName()));
-                                }
+                            if (threeConnectBean != null) {
+                                // Each role is bound on its own; all three calls must run, so
+                                // their results are combined only afterwards.
+                                boolean hasCreator = bindCreator(threeConnectBean.getCreator());
+                                boolean hasRegulator = bindRegulator(threeConnectBean.getRegulator());
+                                boolean hasSupervisor = bindSupervisor(threeConnectBean.getSupervisor());
+                                hasManager = hasCreator || hasRegulator || hasSupervisor;
                             }
                         }
                     } catch (Exception e) {
-                        // Parse or view errors are only logged, so the fields keep whatever was
-                        // already set.
+                        // Parse or view errors are only logged and end in the no-data layout.
                         LogUtils.showLog(e.toString());
                     }
+                    showManagerData(hasManager);
                     break;
                 default:
                     break;
@@ -240,4 +292,12 @@
             popFragment();
         }
     }
+
+    /**
+     * Shows the manager block when at least one role was filled, otherwise the no-data layout.
+     */
+    private void showManagerData(boolean hasData) {
+        mRlHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
